Stubs for the TypeScript this type are created while files are indexed and recreated whenever stub trees are loaded, so createStub and deserialize should do no more than they must. Today both test an object they have just constructed for null, a condition that can never hold, and reportNull carries branches that exist only for that impossible result. Make the two methods cheaper by dropping work that cannot have any effect, along with whatever only supported it. Null arguments must still be rejected with the same exception type and the same message text as now.

createStub and deserialize each build a TypeScriptThisTypeStubImpl from parentStub and this, store it in a local, compare that local with null, and return it. The comparison guards a call to reportNull(1) in the first method and reportNull(3) in the second. A Java constructor expression either yields a reference or completes abruptly with an exception, so the local is never null at that point and neither call can ever run.

These two methods are the ones here that sit on a path worth caring about. A stub is produced for each this type that gets indexed, and another is produced each time it is read back from a serialized tree, so in a large TypeScript project they probably run very often. TypeScriptStubElementTypes holds a single THIS_TYPE instance of this class, so one object most likely serves all of that traffic.

I want to be honest about the size of the gain. A JIT compiler can usually prove that a fresh allocation is non-null and fold the check away once the method is hot. What remains is the cost before that happens: the interpreter executes the load and the branch every time, and the extra bytecode counts towards the method size that inlining decisions look at. Indexing tends to happen early in a session, when much code is still cold, so trimming is worthwhile, but I expect a small improvement and should not claim a dramatic one.

The larger part of the cleanup is in reportNull. Once nobody passes 1 or 3, every arm for those codes is dead: the return-value message, the two-slot array, the class name in slot 0, the method names in slot 1, the empty arm before slot 2 is filled, and the IllegalStateException at the end. Leaving them would suggest that the stub methods still verify their results. With them gone, the message is a single constant, the array always has three slots, slot 1 always holds the class path, and the only exception thrown is IllegalArgumentException.

I considered going after the allocation itself, since that is the real cost of each call. A shared stub is not an option, because the constructor takes parentStub and each stub therefore belongs to its own place in a tree. I also considered replacing the numeric codes with the parameter and method names passed directly, which would empty reportNull almost completely. That would touch both argument checks for no gain on the normal path, so I keep codes 0 and 2 and the remaining switches that tell them apart.

The argument checks have to stay. Unlike the result of a constructor, psi and dataStream come from a caller and can be null. Neither value is passed to the stub constructor, so without the checks a bad call would quietly succeed instead of failing at the point of the mistake. One comparison per call is a fair price for that.

Take a normal deserialize call with a valid stream and some parent. Under the present lines it constructs the stub, finds the local non-null, skips reportNull(3) and returns the stub. Under the new lines it constructs the stub and returns it. The caller receives the same kind of object built from the same two constructor arguments, with one branch fewer on the way. createStub with a valid psi behaves in the same manner.

Now take a null psi, which leads to reportNull(0). Today the default arms fill the array with psi, the slash-separated class path and createStub, and the result is an IllegalArgumentException reading "Argument for @NotNull parameter 'psi' of com/intellij/lang/javascript/types/TypeScriptThisTypeElementType.createStub must not be null". The new lines fill the same three slots and format the same constant, so the type and text are identical. For code 2 slot 0 is dataStream and slot 2 is deserialize, and that also comes out unchanged.

Several comments need to follow the code. The class comment says reportNull throws on a null argument or result, and only the argument half remains true. The comment above reportNull explains codes 1 and 3, the one about array lengths describes a choice that disappears, and the worked example uses code 1. I will state what codes 0 and 2 mean and turn the example into the code 0 message, which is one that can actually occur.

A test should pin down the observable part: a null psi and a null dataStream each give an IllegalArgumentException with the exact text, and valid arguments give a non-null stub from both methods. There is nothing to assert about the IllegalStateException, since no input reaches it today. A timing assertion would be fragile for a saving this small, so I would leave that to a profiler run over a large project.

@@ -2,8 +2,7 @@
  * Describes the TypeScript this-type node to the stub framework. Both createStub and deserialize
  * build a TypeScriptThisTypeStubImpl from parentStub and this element type only, so the stub holds
  * no data from psi or from the stream. construct wraps AST nodes in TypeScriptThisTypeImpl. The
- * psi and dataStream arguments are only null-checked, with reportNull throwing on a null argument
- * or result.
+ * psi and dataStream arguments are only null-checked, with reportNull throwing on a null one.
  */
 package com.intellij.lang.javascript.types;
 
@@ -39,9 +38,6 @@
 			reportNull(0);
 		}
 		final TypeScriptThisTypeStubImpl typeScriptThisTypeStub = new TypeScriptThisTypeStubImpl(parentStub, this);
-		if(typeScriptThisTypeStub == null) {
-			reportNull(1);
-		}
 		return typeScriptThisTypeStub;
 	}
 
@@ -66,35 +62,14 @@
 			reportNull(2);
 		}
 		final TypeScriptThisTypeStubImpl typeScriptThisTypeStub = new TypeScriptThisTypeStubImpl(parentStub, this);
-		if(typeScriptThisTypeStub == null) {
-			reportNull(3);
-		}
 		return typeScriptThisTypeStub;
 	}
 
-	// Codes 0 and 2 report a null @NotNull argument, 1 and 3 a null @NotNull return value.
+	// Code 0 reports a null psi in createStub, code 2 a null dataStream in deserialize.
 	private static void reportNull(final int n) {
-		final String message;
+		final String message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+		final Object[] array = new Object[3];
 		switch(n) {
-		case 1:
-		case 3: {
-			message = "@NotNull method %s.%s must not return null";
-			break;
-		}
-		default: {
-			message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-			break;
-		}
-		}
-		// Length 2 fits the two %s slots of the return-value message, length 3 the three of the
-		// argument message.
-		final Object[] array = new Object[(n == 1 || n == 3) ? 2 : 3];
-		switch(n) {
-		case 1:
-		case 3: {
-			array[0] = "com/intellij/lang/javascript/types/TypeScriptThisTypeElementType";
-			break;
-		}
 		case 2: {
 			array[0] = "dataStream";
 			break;
@@ -104,25 +79,8 @@
 			break;
 		}
 		}
+		array[1] = "com/intellij/lang/javascript/types/TypeScriptThisTypeElementType";
 		switch(n) {
-		case 1: {
-			array[1] = "createStub";
-			break;
-		}
-		case 3: {
-			array[1] = "deserialize";
-			break;
-		}
-		default: {
-			array[1] = "com/intellij/lang/javascript/types/TypeScriptThisTypeElementType";
-			break;
-		}
-		}
-		switch(n) {
-		case 1:
-		case 3: {
-			break;
-		}
 		case 2: {
 			array[2] = "deserialize";
 			break;
@@ -132,18 +90,10 @@
 			break;
 		}
 		}
-		// Example: code 1 gives "@NotNull method
-		// com/intellij/lang/javascript/types/TypeScriptThisTypeElementType.createStub must not
-		// return null".
+		// Example: code 0 gives "Argument for @NotNull parameter 'psi' of
+		// com/intellij/lang/javascript/types/TypeScriptThisTypeElementType.createStub must not be
+		// null".
 		final String format = String.format(message, array);
-		switch(n) {
-		case 1:
-		case 3: {
-			throw new IllegalStateException(format);
-		}
-		default: {
-			throw new IllegalArgumentException(format);
-		}
-		}
+		throw new IllegalArgumentException(format);
 	}
 }
